Registration rebuilds the logged-in user from a plain key/value map, and that path is brittle and incomplete. A counter that arrives as a Long, a Double such as 3.0, or a numeric string makes registration fail with a bare ClassCastException. The map path also ignores nickname, relative, the baby fields and balance, so right after registering the profile screens show blanks and a zero balance. Counters given as any whole number should be accepted. A real non-integer should fail with a message that names the offending key. The missing profile fields and balance should be read whenever the map carries them.

Today `detailFromMap` builds a `User` by fetching each key and casting. The five profile strings are cast to `String`, and the eight counters are cast to `Integer`. Its own comment says any other runtime type throws `ClassCastException`, and it names an `Integer` key holding a `Long` as one example. The comment also says `relative`, the baby fields, `nickName` and `balance` are never read. So the map path knows less about a user than the JSON path through `formJson`, which fills every field.

The map most likely comes from a JSON response decoded into untyped maps, since the register callback passes in `map.get("user")` as a raw `Map`. A general-purpose JSON library usually produces `Double`, and sometimes `Long`, for every number in such a structure, not `Integer`. That means a response that is correct in every way can still crash the cast. The cast only works when the parser happens to pick `Integer`. The other failure is quieter. A user who registers and then opens the account screens sees an empty nickname and baby info, and a balance of 0, until something calls `formJson` with a full refresh.

I want the counters converted by value rather than by runtime type. I will add one private static helper that takes the map and a key and returns an `Integer` or null. A missing or null value gives null, which keeps the documented rule that boxed counters stay null when absent. An `Integer` passes through unchanged. Any other `Number` is accepted only when it holds a whole number inside the int range. A `String` is trimmed and parsed. Any other type, a fractional number, an out-of-range number or an unparsable string throws `IllegalArgumentException`, and the message names the key and shows the value.

For the integral test on an arbitrary `Number`, I compare `doubleValue()` with `longValue()` and then check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For 3.0 both give 3, so it is accepted. For 2.5 the double is 2.5 and the long is 2, so it is rejected. NaN gives a long of 0, which does not equal NaN, so it is rejected. Infinity gives `Long.MAX_VALUE`, whose double is finite and differs from infinity, so it is rejected too. A `Long` of 5 000 000 000 passes the equality test but fails the range check. I will not use a simple `intValue()`, because it would silently truncate 2.5 to 2 and wrap large longs into nonsense. A wrong count on an order badge is worse than a clear failure.

I also considered replacing the manual mapping with a round trip through `JsonUtil`, serialising the map and deserialising it with `fromJson`. That would hand the number coercion to the JSON library. It would also drag every other key in the map onto the object, it depends on the library's own rules for fractional values, and it costs a string build on every registration. The explicit helper keeps this method's rule about which keys it reads, and it keeps the coercion in one place that is easy to check.

I will leave the string fields as plain casts. The existing five already work that way, and the new ones (`relative`, `babyGender`, `babyBirthday`, `babyNickName`, `nickName`) are free text in the profile screens. Quietly turning a non-string into text there would hide a server mistake rather than fix one. A present but non-string value still throws `ClassCastException`, as before.

`balance` is a primitive `int`, so it needs a small wrinkle. I read it through the same helper and call `setBalance` only when the result is not null. An absent key therefore still leaves 0, which is what the field's comment promises and what the balance display compares against with `>= 0`. A present balance of 120, whether it arrives as an Integer, as 120.0 or as "120", now lands as 120.

Take a map with `quantityOfCoupon` = 3.0 (a `Double`), `quantityOfMessage` = 5L, `nickName` = "Bean" and no `balance`. Under the present lines the first `Integer` cast that meets the `Double` throws `ClassCastException`, and registration never gets a `User`. Under the new lines the result has a coupon count of 3, a message count of 5, a nickname of "Bean", balance 0, and null for every counter the map lacks.

Now take a map where `quantityOfAllOrder` = "7" and `quantityOfCoupon` = 2.5. Today the string fails its cast with `ClassCastException`. With the change, "7" becomes 7, and 2.5 throws `IllegalArgumentException` with the message "Value of quantityOfCoupon is not an int: 2.5".

Callers that already pass proper `Integer` values and `String` profile fields get the same counter and profile values as today. The only difference is that fields which used to stay null are now filled when the map carries them. The user-info header unboxes `getQuantityOfUnnPayedOrder()` and `getQuantityOfUnTakedOrder()` in `> 0` comparisons. Those still see null whenever the key is absent, exactly as before, so nothing gets worse there.

Exceptions change in one deliberate way. Where a wrong numeric type used to cause `ClassCastException`, a counter or balance value that cannot be an int now causes `IllegalArgumentException`. The register callback probably does not catch either type specifically, but that still has to be checked. Since the task asks for the clearer failure, I will make the new type obvious in the comments.

Two comments become false and must be fixed. The class header says `detailFromMap` fills only the id, login, gender, birthday, level and counter fields. The comment inside `detailFromMap` says the counter values must really be `Integer` and lists fields it does not read. The note on the boxed counters talks only about absence, so I will add one sentence there saying the map path accepts any whole number for them. I will also add to the `balance` note that the map path leaves it at 0 when the key is missing.

A test should pin down several cases. An `Integer`, a whole `Double`, a `Long`, and a numeric string with surrounding spaces should all yield the same `Integer`. A missing key and an explicit null should both yield null. For 2.5, `Long.MAX_VALUE`, NaN, an empty string and a `Boolean`, the test should expect `IllegalArgumentException` with the key in the message. The five new string fields and `balance` should be copied when present, `balance` should stay 0 when absent, and a non-string profile value should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile plus a set of server-side counters: orders, coupons, messages, cart items,
  * score and remaining amount. Session persists it as JSON, and formJson rebuilds it from that
- * JSON. detailFromMap fills only the id, login, gender, birthday, level and counter fields from a
- * key/value map. clone gives a shallow field-by-field copy. Every field is a String, an Integer or
+ * JSON. detailFromMap fills the profile fields, the counters and the balance from a key/value map,
+ * accepting any whole number for the numeric ones. clone gives a shallow field-by-field copy.
+ * Every field is a String, an Integer or
  * an int, so the copy shares only immutable values.
  */
 package com.mitenia.session;
@@ -25,6 +26,7 @@
 	private String nickName;
 	/**
 	 * A primitive, so it reads 0 when never set. The Integer counters below read null instead.
+	 * detailFromMap leaves it at 0 when the map has no balance key.
 	 */
 	private int balance;
 	public int getBalance() {
@@ -37,7 +39,8 @@
 
 	/**
 	 * Boxed counters stay null when absent from the map or JSON, so callers such as
-	 * Session.getCutItemNum can receive null.
+	 * Session.getCutItemNum can receive null. detailFromMap accepts any whole number for them,
+	 * not only an Integer.
 	 */
 	private Integer quantityOfUnnPayedOrder;
 	private Integer quantityOfUnTakedOrder;
@@ -205,25 +208,66 @@
 	 * @descrpition 使用Map键值对完成User对象的实例化
 	 */
 	public static User detailFromMap(Map<String, ?> map) {
-		// Keys missing from the map leave their fields null. Each present value must actually be a
-		// String or an Integer as cast, otherwise the cast throws ClassCastException; an Integer
-		// key holding a Long is one example. relative, the baby fields, nickName and balance are
-		// not read here and keep their defaults.
+		// Keys missing from the map leave their fields null, and balance at 0. Present string
+		// fields must actually be Strings, otherwise the cast throws ClassCastException. Counters
+		// and balance may be any Number holding a whole int value or a numeric String; anything
+		// else throws IllegalArgumentException naming the key.
 		User instance = new User();
 		instance.setId((String) map.get("id"));
 		instance.setLoginName((String) map.get("loginName"));
 		instance.setGender((String) map.get("gender"));
 		instance.setBirthday((String) map.get("birthday"));
 		instance.setUserLevel((String) map.get("userLevel"));
-		instance.setQuantityOfUnnPayedOrder((Integer) map.get("quantityOfUnnPayedOrder"));
-		instance.setQuantityOfUnTakedOrder((Integer)map.get("quantityOfUnTakedOrder"));
-		instance.setQuantityOfAllOrder((Integer)map.get("quantityOfAllOrder"));
-		instance.setQuantityOfCoupon((Integer)map.get("quantityOfCoupon"));
-		instance.setQuantityOfMessage((Integer)map.get("quantityOfMessage"));
-		instance.setQuantityOfCartItems((Integer) map.get("quantityOfCartItems"));
-		instance.setQuantityOfScore((Integer) map.get("quantityOfScore"));
-		instance.setQuantityOfRemain((Integer) map.get("quantityOfRemain"));
+		instance.setRelative((String) map.get("relative"));
+		instance.setBabyGender((String) map.get("babyGender"));
+		instance.setBabyBirthday((String) map.get("babyBirthday"));
+		instance.setBabyNickName((String) map.get("babyNickName"));
+		instance.setNickName((String) map.get("nickName"));
+		instance.setQuantityOfUnnPayedOrder(readInteger(map, "quantityOfUnnPayedOrder"));
+		instance.setQuantityOfUnTakedOrder(readInteger(map, "quantityOfUnTakedOrder"));
+		instance.setQuantityOfAllOrder(readInteger(map, "quantityOfAllOrder"));
+		instance.setQuantityOfCoupon(readInteger(map, "quantityOfCoupon"));
+		instance.setQuantityOfMessage(readInteger(map, "quantityOfMessage"));
+		instance.setQuantityOfCartItems(readInteger(map, "quantityOfCartItems"));
+		instance.setQuantityOfScore(readInteger(map, "quantityOfScore"));
+		instance.setQuantityOfRemain(readInteger(map, "quantityOfRemain"));
+		Integer balance = readInteger(map, "balance");
+		if (balance != null) {
+			instance.setBalance(balance);
+		}
 		return instance;
+	}
+
+	/**
+	 * Reads a whole number from the map. An absent or null value gives null. An Integer passes
+	 * through; any other Number is accepted when it holds a whole value within the int range, and
+	 * a String is parsed after trimming. Anything else throws IllegalArgumentException naming the key.
+	 */
+	private static Integer readInteger(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value of " + key + " is not an int: " + value);
+			}
+			return Integer.valueOf((int) asLong);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of " + key + " is not an int: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
 	}
 
 	@Override
